The video listing goes wrong when feed requests overlap or fail. If a refresh starts while a further page is still loading, both answers are applied, so the late page can land behind the fresh first page with a gap between them. A failed page leaves the page counter moved on, so the next scroll skips that page. A failed refresh leaves the old rows with the counter back at 1, so scrolling repeats rows. Starting the list over should discard earlier requests, a failed load should leave paging where the held items end, and each answer should count against its own request's trace.

Every feed request here is fire and forget. The favourites branch of onRefreshData and downloadFeed both set mDownloading, start a trace, build a call and enqueue it with a callback that holds the fragment. Nothing keeps the call afterwards, so nothing can tell whether an answer still belongs to the list on screen. Starting over is therefore only a change of numbers: resetPagination sets mPageNum to 1 and mCandownloadFuther to true, while requests sent earlier carry on.

The ways in are simple. The scroll listener raises mPageNum by one and calls downloadFeed with it, and the refresh listener calls resetPagination and then onRefreshData. So a pull during a page load puts two requests in flight, and both callbacks act on the same mVideosList.

Take a list holding pages 1 and 2, with page 3 loading. The user pulls; mPageNum goes from 3 to 1 and page 1 is requested. With the present lines, if page 1 answers first, the list is emptied and filled with page 1, and then page 3 arrives and is probably appended straight after it. Page 2 is missing, mPageNum is still 1, and later scrolling brings pages 2 and 3 in behind the stray rows. With the new lines, the page 1 request cancels the page 3 call and forgets it, so its late answer is never handed to the callback.

Favourites have the same weakness in a plainer form. The branch clears the list before sending, but two quick reloads send two requests for the same whole list, and if the callback appends, which is likely, the rows show twice. Dropping the earlier request before the clear leaves only one answer to apply.

Failure is the second cause. The counter moves before the request goes out, and nothing in downloadFeed puts it back. Suppose pages 1 and 2 are loaded and page 3 fails: mPageNum is 3, the next scroll makes it 4, and page 3 is lost until a refresh. A failed refresh goes wrong the other way: resetPagination has set 1, the rows of pages 1 and 2 are still there, and the next scroll asks for page 2 again.

So I want to know the last page the list actually holds, apart from the page last asked for. I keep that in mLoadedPage, set it when a page succeeds, and bring mPageNum back to it when a page fails. In the first example a failed page 3 returns mPageNum to 2 and the next scroll asks for 3. In the second, a failed page 1 returns mPageNum to 2 and the next scroll also asks for 3. With nothing loaded, mLoadedPage is 0 and the counter is held at 1.

The end of the feed needs the same care. resetPagination reopens paging by setting mCandownloadFuther to true, so a failed refresh of a complete list would invite a request beyond its last page. I remember that the end was reached in mLoadedToEnd, set by markAllLoaded and cleared by prepareFirstPage, and close paging again when the refresh fails. prepareFirstPage also zeroes mLoadedPage, because once the list is emptied there is no earlier page to return to.

For the overlap, I considered letting every new request replace the one before it. That is risky: if two page requests ever run together, the second would throw away the first and make a gap of its own. Only a first page or a favourites load starts the list over, so only those discard what is running. Requests for later pages join the ones already running, and their answers are all applied as they are today.

I also considered putting the check into each callback class. Both would need the same bookkeeping, and it depends on knowing which requests the fragment has started. A small wrapper inside the fragment does it once. It implements the same retrofit callback interface, passes the answer through when the request is still in the running list, and settles the page numbers afterwards. The callbacks keep their constructors and public entry points.

Cancelling matters beyond saving traffic, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and an answer may already be queued on the main thread when cancel is called. If a cancelled request reached the ordinary failure handling, it could clear mDownloading or show an error while the new request runs. The membership test settles both cases: the running list is emptied before anything is cancelled, so a superseded request finds itself gone and returns silently.

The loading bar needs attention, because an old answer might have been the one to hide it. When the swipe spinner is already showing, I hide the bar as the old requests are dropped. When it is not, as with updateList, I leave the bar alone, since the new request is still loading and its callback should hide it. I check mSwipeView for null because a reload can be asked for while there is no view, in the same spirit as the existing mAdapter check.

The trace has a similar mix-up. startFeedTrace replaces the field, and the favourites callback stops whatever getFeedTrace returns, so an older answer stops the newer request's trace. Each request now remembers the trace it started with, and the field is pointed at that trace just before its callback runs. A superseded request's trace is simply never stopped; a cut-off duration would say nothing useful about the feed.

Some limits are deliberate. A response with an HTTP error status arrives through onResponse, so I check isSuccessful and treat it as a failed page for the counter, after the callback has seen it. The counter is put back only if it still equals the failed page, so a page asked for later is not disturbed, and a callback that already lowered it is not doubled. If page 2 fails while page 3 runs and page 3 then succeeds, that gap remains; the scroll listener probably does not send two at once, which is worth checking. downloadFeed without an activity or URL still returns early, before any running request is dropped.

Tests should pin down the order of answers. With page 3 pending, a refresh followed by both answers in either order must leave only page 1 and mPageNum at 1. A failed page 3 after two loaded pages must leave mPageNum at 2, and so must a failed refresh of the same list. A failed refresh of a complete list must leave hasReachedEnd true. Two overlapping favourites loads must apply one answer, and a cancelled call must not reach its callback. Finally, two page requests in flight together must both be applied, each stopping its own trace.

@@ -4,8 +4,10 @@
  * the adapter. The scroll, refresh and response helpers (VideosScrollListener,
  * VideosRefreshListener, VideosPageCallback, VideosFeedCallback) each receive this fragment, and
  * its public fields and static helpers expose the list, paging flags and trace to them. Each
- * request sets mDownloading and starts a new performance trace. A tap opens the detail screen with
- * a copy of the whole list.
+ * request sets mDownloading and starts a new performance trace. Requests go out wrapped in a
+ * FeedRequest: a first page or a favourites load supersedes the ones still running, whose answers
+ * are then dropped, and a failed page puts the paging back to what the list holds. A tap opens the
+ * detail screen with a copy of the whole list.
  */
 package com.velvino.core.video.ui;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * A "video" section: the section's feed as a list of videos, paged as it scrolls and refreshed by
@@ -55,6 +59,14 @@
      * The row type of the top ad. Feed rows are type 1, the only type clearVideoItems keeps.
      */
     private static final int ITEM_TYPE_TOP_AD = 3;
+    /**
+     * The first page of a section's feed. Asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of a favourites request, which loads the whole list and takes no part in paging.
+     */
+    private static final int NO_PAGE = 0;
 
     public SwipeRefreshLayout mSwipeView;
     public RecyclerView mScheduleList;
@@ -74,15 +86,17 @@
     public boolean mDownloading;
     /**
      * Paging goes on while this is true. markAllLoaded clears it, and prepareFirstPage and
-     * resetPagination set it again.
+     * resetPagination set it again. When a refresh of a complete list fails, it is cleared once
+     * more.
      */
     public boolean mCandownloadFuther = true;
     public boolean isFavourite;
     /**
      * The page downloadFeed asks for on a refresh. It starts at 1 and resetPagination brings it
-     * back to 1.
-     */
-    public int mPageNum = 1;
+     * back to 1. When the page it names fails to load, it goes back to the last page the list
+     * holds.
+     */
+    public int mPageNum = FIRST_PAGE;
     public int totalCount;
     /** How many rows ahead of the feed's own items (the top ad) the list holds. */
     public int startCount;
@@ -93,6 +107,21 @@
     private int mNavigationPos;
     private int mSectionPos;
     private Trace feedTrace;
+    /**
+     * The last page whose items are in the list, or 0 when there is none. Unlike mPageNum it moves
+     * only when a page has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the list holds the feed's last page. resetPagination leaves it alone, so a failed
+     * refresh can close paging again.
+     */
+    private boolean mLoadedToEnd;
+    /**
+     * The requests whose answers still count. A request that is no longer in here has been
+     * superseded.
+     */
+    private final List<FeedRequest> mRunningRequests = new ArrayList<>();
 
     public static VideosListingFragment getInstance(String url, String title, int navigationPos, int sectionPos) {
         return getInstance(url, title, navigationPos, sectionPos, null, false);
@@ -168,7 +197,9 @@
         // The favourites branch empties the list and refreshes the adapter before the request, so
         // old rows vanish at once.
         if (isFavourite) {
-            // Favourites come as one whole list, without pages.
+            // Favourites come as one whole list, without pages, so the answer to an earlier
+            // request would only repeat the rows.
+            supersedeRunningRequests();
             mVideosList.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -178,7 +209,7 @@
             // The favourites URL is requested as it stands, with no page or size added.
             Call<Videos> call = RetrofitInstance.getRetrofitInstance().create(ApiService.class).getVideosList(mUrl);
             if (call != null) {
-                call.enqueue(new VideosFeedCallback(this));
+                sendFeedRequest(call, NO_PAGE, new VideosFeedCallback(this));
             }
             return;
         }
@@ -195,9 +226,14 @@
     }
 
     public void downloadFeed(Activity activity, int page) {
-        // With no activity or no URL, no request is sent and mDownloading keeps its value.
+        // With no activity or no URL, no request is sent, mDownloading keeps its value and the
+        // requests already running go on.
         if (activity == null || TextUtils.isEmpty(mUrl)) {
             return;
+        }
+        // Only a first page starts the list over. Later pages join the requests already running.
+        if (page == FIRST_PAGE) {
+            supersedeRunningRequests();
         }
         mDownloading = true;
         startFeedTrace();
@@ -206,7 +242,74 @@
         String url = UrlUtils.buildUrl(mUrl, page, String.valueOf(ConfigManager.getInstance().getPageSize()));
         Call<Videos> call = RetrofitInstance.getRetrofitInstance().create(ApiService.class).getVideosList(url);
         if (call != null) {
-            call.enqueue(new VideosPageCallback(this, page));
+            sendFeedRequest(call, page, new VideosPageCallback(this, page));
+        }
+    }
+
+    /**
+     * Sends a request under the trace started last and counts it among the running ones.
+     */
+    private void sendFeedRequest(Call<Videos> call, int page, Callback<Videos> callback) {
+        FeedRequest request = new FeedRequest(call, page, feedTrace, callback);
+        mRunningRequests.add(request);
+        call.enqueue(request);
+    }
+
+    /**
+     * Cancels every running request and makes sure that none of their answers reaches the list.
+     */
+    private void supersedeRunningRequests() {
+        if (mRunningRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied first: a cancelled call still reports a failure, and by then its
+        // request must be gone from here.
+        List<FeedRequest> superseded = new ArrayList<>(mRunningRequests);
+        mRunningRequests.clear();
+        for (FeedRequest request : superseded) {
+            request.call.cancel();
+        }
+        // On a pull the swipe spinner takes over from the loading bar of the dropped request.
+        // Otherwise the bar stays up for the request that follows.
+        if (mSwipeView != null && mSwipeView.isRefreshing()) {
+            hideLoadingBar();
+        }
+    }
+
+    /**
+     * Takes an answered request off the running ones. Returns false when it was superseded and its
+     * answer has to be dropped.
+     */
+    private boolean acceptAnswer(FeedRequest request) {
+        if (!mRunningRequests.remove(request)) {
+            return false;
+        }
+        // The callback stops the trace getFeedTrace returns, so that has to be this request's own.
+        feedTrace = request.trace;
+        return true;
+    }
+
+    private void settleLoadedPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A later page may have arrived before this one. A first page always starts the count over.
+        mLoadedPage = page == FIRST_PAGE ? page : Math.max(mLoadedPage, page);
+    }
+
+    /**
+     * Puts the paging back to what the list holds, so the next scroll asks for the page after it.
+     */
+    private void settleFailedPage(int page) {
+        // When another page was asked for in the meantime, mPageNum belongs to that request.
+        if (page == NO_PAGE || mPageNum != page) {
+            return;
+        }
+        // Example: with pages 1 and 2 in the list, a failed page 3 and a failed refresh both lead
+        // back to 2.
+        mPageNum = Math.max(FIRST_PAGE, mLoadedPage);
+        if (mLoadedToEnd) {
+            mCandownloadFuther = false;
         }
     }
 
@@ -281,11 +384,15 @@
     public static void prepareFirstPage(VideosListingFragment fragment) {
         fragment.mVideosList.clear();
         fragment.startCount = 0;
+        // With the list empty there is no earlier page left to go back to.
+        fragment.mLoadedPage = 0;
+        fragment.mLoadedToEnd = false;
         fragment.mCandownloadFuther = true;
     }
 
     public static void markAllLoaded(VideosListingFragment fragment) {
         fragment.mCandownloadFuther = false;
+        fragment.mLoadedToEnd = true;
     }
 
     public static boolean hasReachedEnd(VideosListingFragment fragment) {
@@ -293,10 +400,53 @@
     }
 
     /**
-     * Brings paging back to the first page but leaves the current items in the list.
+     * Brings paging back to the first page but leaves the current items in the list. What is known
+     * of those items stays too, in case the first page then fails to load.
      */
     public static void resetPagination(VideosListingFragment fragment) {
-        fragment.mPageNum = 1;
+        fragment.mPageNum = FIRST_PAGE;
         fragment.mCandownloadFuther = true;
     }
+
+    /**
+     * One request for the feed. It hands the answer to the real callback only while the request
+     * still counts, and settles the paging afterwards.
+     */
+    private final class FeedRequest implements Callback<Videos> {
+
+        final Call<Videos> call;
+        final Trace trace;
+        private final int page;
+        private final Callback<Videos> callback;
+
+        FeedRequest(Call<Videos> call, int page, Trace trace, Callback<Videos> callback) {
+            this.call = call;
+            this.page = page;
+            this.trace = trace;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Videos> answeredCall, @NonNull Response<Videos> response) {
+            if (!acceptAnswer(this)) {
+                return;
+            }
+            callback.onResponse(answeredCall, response);
+            // An HTTP error arrives here as well, and it brings no items.
+            if (response.isSuccessful()) {
+                settleLoadedPage(page);
+            } else {
+                settleFailedPage(page);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Videos> failedCall, @NonNull Throwable t) {
+            if (!acceptAnswer(this)) {
+                return;
+            }
+            callback.onFailure(failedCall, t);
+            settleFailedPage(page);
+        }
+    }
 }
